When GPS is switched off and the user taps the find-location button, the screen only shows a short toast asking them to turn GPS on. They then have to leave the app and find the setting themselves. The screen should offer a direct way to the system location settings instead.

In the GPS tap handler, onPermissionsChecked calls checkGPS() and only starts the progress dialog and the location requests when the GPS provider is enabled. In the else branch it shows a Toast with the text "لطفا ابتدا gps دستگاه خودرا روشن نمایید!" for LENGTH_SHORT. Nothing else happens. The message vanishes after a moment and gives no way to act on it, even though turning on location is the only thing the user can do to get past this point.

I want to replace that toast with an AlertDialog that shows the same message and has two buttons. One opens the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other is a plain cancel with the same label, "لغو", that the progress dialog already uses. I keep the same message text so the wording stays familiar. I use the platform android.app.AlertDialog because this file already uses the platform ProgressDialog and DialogInterface.OnClickListener, and I do not want to pull in another dialog class. The listener is written as an anonymous DialogInterface.OnClickListener, matching the cancel button on GpsProgressDialog. That needs two new imports, android.app.AlertDialog and android.provider.Settings.

I also considered starting the location request again automatically when the user comes back from settings. That would need onResume bookkeeping and a pending flag. It is more than this change needs, because tapping the GPS button again already runs the whole check. Some devices may have no activity for the settings action, so the intent is checked with resolveActivity against getPackageManager() before startActivity. Otherwise the tap would throw. Dexter delivers onPermissionsChecked on the main thread, and the Toast was already shown there, so building a dialog in the same place should be safe.

Take a device with GPS off and a user tapping the button. Today they see a toast and nothing more. With the new lines they see a dialog with the same message. Pressing "تنظیمات" opens the location settings screen, and pressing "لغو" simply closes the dialog. Either way find_location stays 0, as it was set at the start of the tap. A device with GPS on is unaffected, because checkGPS() returns true and the progress dialog and location updates start as before. A test should pin down that the settings intent is only started when it resolves, and that cancelling leaves the screen usable for another tap.

@@ -10,6 +10,7 @@
 package com.allavo.yearbook.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -280,11 +282,22 @@
                                             Log.d("GPS", "Started requesting location updates from GPS and Network");
                                         }
                                     } else {
-                                        Toast.makeText(
-                                                SettingChangeLocationActivity.this,
-                                                "لطفا ابتدا gps دستگاه خودرا روشن نمایید!",
-                                                Toast.LENGTH_SHORT
-                                        ).show();
+                                        // GPS is off: offer the system location settings instead
+                                        // of only asking the user to turn it on; a new tap after
+                                        // returning starts the search.
+                                        new AlertDialog.Builder(SettingChangeLocationActivity.this)
+                                                .setMessage("لطفا ابتدا gps دستگاه خودرا روشن نمایید!")
+                                                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                                            startActivity(settingsIntent);
+                                                        }
+                                                    }
+                                                })
+                                                .setNegativeButton("لغو", null)
+                                                .show();
                                     }
                                 }
 
